Once a reward has been granted for a package, the native ad only answers yes or no on whether the reward interval has passed. An integrating app cannot tell the user how long they still have to wait. Callers need a way to ask for the remaining wait in milliseconds. Large intervals must not wrap around, which today makes a just-rewarded package count as eligible again.

`checkInterval` reads the last reward timestamp stored for the package through `AdUtils.getLongValue`. It passes when that value is 0, or when the current time is at or past the stored time plus `intervalMinutes * 60 * 1000`. Only the boolean comes out, so the wait is worked out on every check and then thrown away. `NativeAdDataImpl` already holds a `NativeAd` and calls public methods on it such as `launchApp` and `isDestroyed`. The natural home for the wait is therefore a public method on this class, next to the existing reward logic.

The multiplication is done in `int` and only widened when it is added to the stored `long`. Take 40000 minutes: 40000 * 60 * 1000 is 2,400,000,000, which is above the int maximum and wraps to -1,894,967,296. The deadline then lands in the past and the check passes right after a reward. With 30 minutes the product is 1,800,000 and nothing goes wrong.

I want a single private helper that computes the remaining wait. It returns 0 when nothing is stored. Otherwise it returns the greater of 0 and last + intervalMinutes * 60L * 1000L - now, with the arithmetic in `long`. `checkInterval` then passes exactly when the helper returns 0. That matches the old condition, since max(0, deadline - now) is 0 precisely when now >= deadline, and it also reads the stored value once instead of twice. I keep the helper free of its own try/catch so `checkInterval` keeps its current failure behaviour: an exception still leaves `passed` false and logs as before.

The public method wraps the same helper but cannot swallow a failure as 0, because 0 would claim the reward is available while `checkInterval` says it is not. On an exception it returns -1 so callers can tell "unknown" apart from "ready". The log line in `checkInterval` and its message stay as they are.

Example: a reward stored at time T, an interval of 30 minutes and a query at T + 10 minutes. Today `checkInterval` gives false. Afterwards it still gives false, and the new query gives 1,200,000 ms. At T + 31 minutes both the old and new check give true and the wait is 0. With 40000 minutes at T + 1 minute, the old check gives true because of the overflow. The new check gives false and the wait is about 2,399,940,000 ms. A negative interval clamps the wait to 0, the same as the old condition, which passed for any deadline already behind now. Tests should pin the boundary where now equals the deadline (wait 0, check true), the unset package (wait 0), the large-interval case and the -1 failure value.

@@ -196,9 +196,7 @@
     boolean passed = false;
     try
     {
-      if (0L == AdUtils.getLongValue(this.context, pkgName)
-          || System.currentTimeMillis() >= AdUtils.getLongValue(this.context, pkgName) + intervalMinutes * 60 * 1000)
-        passed = true;
+      passed = 0L == computeRewardWait(pkgName, intervalMinutes);
     }
     catch (Exception e)
     {
@@ -218,4 +216,27 @@
   {
     return this.destroyed;
   }
+
+  // Milliseconds until pkgName may be rewarded again: 0 when it may be rewarded now, -1 when the stored time cannot be read.
+  public final long getRewardWaitTime(String pkgName, int intervalMinutes)
+  {
+    long waitMillis = -1L;
+    try
+    {
+      waitMillis = computeRewardWait(pkgName, intervalMinutes);
+    }
+    catch (Exception e)
+    {
+      LogTool.debug(XorCodec.decode("", ""), "", e);
+    }
+    return waitMillis;
+  }
+
+  private long computeRewardWait(String pkgName, int intervalMinutes)
+  {
+    long lastReward = AdUtils.getLongValue(this.context, pkgName);
+    if (0L == lastReward)
+      return 0L;
+    return Math.max(0L, lastReward + intervalMinutes * 60L * 1000L - System.currentTimeMillis());
+  }
 }
